The oil spillage checklist throws work away too easily. Pressing Cancel, or the back key, closes the form at once, even when the engineer has just answered several questions or typed into the material and bunded boxes. A stray tap loses everything entered since the form opened.

When something has changed since the form was opened, leaving without saving should first ask whether to discard those changes, and the engineer should be able to go back to editing. If nothing has changed, the form should still close straight away. The saved answer string must stay exactly as it is today.

Today CancelClick is a single call to finish(). Nothing is compared or confirmed. The answer fields are static, and onCreate clears them on the next visit, so any Yes/No choices and any text typed since opening are simply gone. The back key probably falls through to the default activity behaviour, which also finishes without asking. For a form filled in on site, one mistaken tap on Cancel means answering sixteen questions again.

What I need is a way to tell whether the current answers differ from what the form showed when it opened, and to ask before leaving only in that case. The form's state is fully described by fourteen static strings and two text boxes. SaveClick already flattens them into one pipe-separated string: each value is followed by '|', in the order DisplayHS reads them back. That serialization is a ready-made snapshot of the form.

So I plan to pull the sixteen concatenation lines out of SaveClick into a private helper, BuildHS. It takes the material and bunded texts and returns the same string SaveClick builds now. SaveClick then sets strUpdate = BuildHS(strMaterial, strBunded). The validation before it does not change. For identical answers the stored value in mb_job_tel_work is character for character what it is today, so the stored format does not move. The worked example in the old comment ("Steel|No|" after fourteen "Y|" pieces) moves onto the helper, where it still holds.

In onCreate, right after DisplayHS() returns, I plan to record a baseline in a new instance field, strLoaded. It holds BuildHS of the text boxes' current contents. That point is well chosen. The static answers have just been cleared and DisplayHS has applied whatever the row held. DisplayHS can return early at many points: no matching row, no '|' in the column, a short string. But each of those returns ends only DisplayHS, not onCreate, so the baseline is always taken, and it reflects exactly what the user sees. DisplayHS also rewrites "y" as "Y" and "n" as "N" before the baseline is built, so a lower-case saved value does not later look like a change. A value that is neither Y nor N is kept as read in both the baseline and the later comparison, so it does not trigger the prompt either.

I am making strLoaded an instance field, like MyJobGUID, rather than another static. It belongs to one opening of the form, and a static would only add the same reset hazard the other fields already carry.

CancelClick then delegates to a new private method, LeaveHS. It builds the current string the same way and compares it with strLoaded using equals. If the two match, it calls finish() just as today. If they differ, it shows an AlertDialog built in the same style as msboxOK. The title is "Unsaved Answers", the message asks whether to discard the changes, and there are two buttons. "Discard" dismisses the dialog and finishes the activity. "Keep Editing" only dismisses it. setCancelable(true) lets the back key close the dialog too, which counts as keeping on editing. Inside the anonymous listener an unqualified finish() resolves to the activity, as dialog.dismiss() resolves to the listener's argument.

I also want the back key covered, because it is the more likely accidental exit. I plan to override onBackPressed to call LeaveHS. Where nothing has changed, this finishes, which is what the default back behaviour does for a plain activity. BaseActivity probably does not add anything of its own to back handling, but that still has to be checked. If it does, the discard path should call through to it.

The code itself suggests another approach: a dirty flag set in every Yes/No handler plus text-change listeners on both boxes. I am not taking it. It would touch twenty-eight handlers and need a new listener import. It would also give a false prompt after a user taps No and then Yes again on a question that was already Yes. Comparing serialized state answers the real question, whether the form differs from what was loaded, with one helper that SaveClick needs anyway. It reuses the exact field order, so the check cannot fall out of step with what would be saved.

Take a row holding "Y|Y|Y|Y|Y|Y|Y|Y|Y|Y|Y|Y|Y|Y|Steel|No|". After onCreate, strLoaded equals that string. Suppose the engineer taps the No button for the tank cap question and then Cancel. Today the activity finishes and the change is lost without a word. With the new lines, BuildHS gives "N|Y|…|Steel|No|", which differs from strLoaded at the first position. The dialog appears, and nothing closes until "Discard" is chosen. If the engineer taps No and then Yes again before Cancel, the current string equals strLoaded and the form closes at once.

For a brand-new job with no matching row, DisplayHS returns immediately. The fourteen answers stay "" and both boxes are empty, so strLoaded is sixteen '|' characters in a row. Pressing Cancel without touching anything gives the same sixteen pipes, so the form closes as it does now. Typing even one character into the material box makes the strings differ, and the prompt appears.

Some edge cases need care. Whitespace-only text counts as a change, because the comparison is exact. That matches how SaveClick treats such text as non-empty. Save is untouched: after a successful save it still calls finish() directly and never consults strLoaded, so saving never prompts. If several rows match the GUID, the baseline is whatever DisplayHS left on screen, which is what the user would expect. Typing a '|' into a text box could in theory make two different states serialize alike. That would need two different pipe-bearing texts to line up exactly, and the worst outcome is a missing prompt, which is today's behaviour.

The comments need mending as well. The file's header gains a sentence saying that Cancel and the back key ask before discarding changed answers. CancelClick's javadoc now describes the check. The old building comment in SaveClick shrinks to a pointer at the shared layout, since the example now lives on BuildHS. SaveClick's closing comment about answers staying in the static fields remains true.

A test should pin down a few things. Opening the form on a saved row and calling CancelClick with no changes leaves the activity finishing. Changing one answer and calling CancelClick shows a dialog and leaves the activity not finishing. Choosing Discard then finishes it. A save with all answers filled still writes the same string as before for the same inputs. Pressing back after a change behaves like CancelClick.

@@ -6,7 +6,8 @@
  * highlighting and the two text boxes. Each Yes/No handler highlights one button of its pair,
  * resets the other and sets the matching answer field to "Y" or "N". SaveClick refuses to save
  * until every answer is filled, then rebuilds the string in the same field order, writes it to the
- * row found by the job GUID and closes the activity.
+ * row found by the job GUID and closes the activity. Cancel and the back key close at once when
+ * nothing differs from what was loaded, and otherwise ask before discarding the changes.
  */
 package com.telvalin.wwardandroid;
 
@@ -70,6 +71,11 @@
      * Last string built by SaveClick: sixteen values, each followed by '|'.
      */
     static String strUpdate= "";
+    /**
+     * The answers as they stood once onCreate finished loading, in the same layout SaveClick
+     * writes; CancelClick and the back key compare against it to tell whether anything changed.
+     */
+    String strLoaded = "";
  
 
 	@Override
@@ -137,6 +143,9 @@
 		// Must run after the findViewById calls, because it sets backgrounds and text on the views
 		// bound above.
 		DisplayHS();
+		// Remember what the form shows after loading, so leaving without saving can tell whether
+		// the user changed anything.
+		strLoaded = BuildHS(etMaterial.getText().toString(), etBunded.getText().toString());
 
 		}
 
@@ -614,25 +623,8 @@
 		}
 
 		
-		// Builds the layout DisplayHS reads back by position: sixteen values, each followed by
-		// '|'. Example: all answers "Y", material "Steel" and bunded "No" give fourteen "Y|"
-		// pieces followed by "Steel|No|".
-		strUpdate = strTankCap + "|";
-		strUpdate = strUpdate + strTankConWater + "|";
-		strUpdate = strUpdate + strTankSpill + "|";
-		strUpdate = strUpdate + strTankBore + "|";
-		strUpdate = strUpdate + strTankSurface + "|";
-		strUpdate = strUpdate + strTankVent + "|";
-		strUpdate = strUpdate + strTankOil + "|";
-		strUpdate = strUpdate + strTankSFD + "|";
-		strUpdate = strUpdate + strFireWall + "|";
-		strUpdate = strUpdate + strFireBoundary + "|";
-		strUpdate = strUpdate + strFireEaves + "|";
-		strUpdate = strUpdate + strFireBuilding + "|";
-		strUpdate = strUpdate + strFireFlue + "|";
-		strUpdate = strUpdate + strFireBase + "|";
-		strUpdate = strUpdate + strMaterial + "|";
-		strUpdate = strUpdate + strBunded + "|";
+		// The layout DisplayHS reads back by position: sixteen values, each followed by '|'.
+		strUpdate = BuildHS(strMaterial, strBunded);
 
 		
 		DataClass info = new DataClass(this); 
@@ -672,13 +664,84 @@
 }
 	
 	/**
-	 * Leaves without validating or writing anything; choices made here are discarded when the next
-	 * onCreate resets the answer fields.
+	 * Leaves without validating or writing anything. When any answer differs from what the form
+	 * showed on opening, asks first whether to discard the changes; choices made here are
+	 * discarded when the next onCreate resets the answer fields.
 	 */
 	public void CancelClick(View view)
 	{
-		finish(); 
+		LeaveHS();
 }
+
+	/**
+	 * The back key goes through the same check as the Cancel button instead of closing the form
+	 * straight away.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		LeaveHS();
+	}
+
+	/**
+	 * Closes the activity at once when nothing has changed since onCreate; otherwise shows a
+	 * dialog whose Discard button closes it and whose Keep Editing button, like the back key,
+	 * only dismisses the dialog.
+	 */
+	private void LeaveHS()
+	{
+		String strCurrent = BuildHS(etMaterial.getText().toString(), etBunded.getText().toString());
+		if (strCurrent.equals(strLoaded))
+		{
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("Unsaved Answers");
+		dlgAlert.setMessage("Discard the changes made to this report?");
+		dlgAlert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dlgAlert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+
+	/**
+	 * Builds the layout DisplayHS reads back by position from the answer fields and the two given
+	 * texts: sixteen values, each followed by '|'. Example: all answers "Y", material "Steel" and
+	 * bunded "No" give fourteen "Y|" pieces followed by "Steel|No|".
+	 */
+	private String BuildHS(String strMaterial, String strBunded)
+	{
+		String strResult = strTankCap + "|";
+		strResult = strResult + strTankConWater + "|";
+		strResult = strResult + strTankSpill + "|";
+		strResult = strResult + strTankBore + "|";
+		strResult = strResult + strTankSurface + "|";
+		strResult = strResult + strTankVent + "|";
+		strResult = strResult + strTankOil + "|";
+		strResult = strResult + strTankSFD + "|";
+		strResult = strResult + strFireWall + "|";
+		strResult = strResult + strFireBoundary + "|";
+		strResult = strResult + strFireEaves + "|";
+		strResult = strResult + strFireBuilding + "|";
+		strResult = strResult + strFireFlue + "|";
+		strResult = strResult + strFireBase + "|";
+		strResult = strResult + strMaterial + "|";
+		strResult = strResult + strBunded + "|";
+		return strResult;
+	}
 
 
 
